The importers list view is hard to change safely. Filling the grid is one long method that mixes reading importers, choosing the status text, laying out the row, preparing column names and handing the result to the data provider. The importer type name is spelled out at each use, the application manager lookup is repeated for listing, removing and deleting, and untyped collections need casts. Restructure the class so each of these concerns sits in one place and is typed. Users must see the same rows, order, statuses, sorting and error messages as today.

The heart of the matter is setUpGrid. It reads the importers, fetches the grid, walks the importers with an Iterator, works out a status, fills a Vector per row, converts m_visibleColumns to an array, builds a TableResultSet and finally deals with the DataProvider. Those are separate decisions, and today anyone who wants to alter one has to read through all of them.

The status text shows the cost best. The local variable status starts as the MSG_ADDED_OBJECT string and is then overwritten inside a nested if when the importer is inherited. The rule itself is short: not inherited means added, inherited and excluded means excluded, any other inherited one means inherited. It deserves to be stated as that rule, with one return per outcome, instead of as a default that may or may not survive the next few lines.

There is also leftover weight. importersValues is set to null and never used. The column names go into columnsName, an array of exactly m_visibleColumns.size() elements, and are then copied into a second array of the same length before use. The first array is already a fresh local, so the copy protects nothing. I drop both and pass the first array on.

The literal "dmc_ts_importer" is written separately for the row, the listing call, the removal and the deletion. These have to agree: if one drifted, the view could list one type and try to delete another. A single private constant makes that agreement structural. I keep it private because nothing outside needs a new name from this class.

The lookup through TaskSpaceUtil.getApplicationManager with m_appName and getCurrentDocbase() likewise appears in the listing, in removeItems and in deleteItems. I give it one private method that declares ConfigServiceException. The two action methods still call it inside their existing try blocks, so a failing lookup still lands in the same catch and is reported with MSG_ERROR_REMOVE_ITEM or MSG_ERROR_DELETE_ITEM as before.

I considered going further and folding removal and deletion into one method with a flag. I decide against it. They differ in the manager method they call and in the message they report, so the shared version would be mostly branching, and a wrong flag would turn a removal into a deletion. Once the lookup and the type name are shared, what remains in each is a single call plus its own error handling, and that reads well as it stands.

Another option is to derive each row from the visible column names instead of using a fixed order. The row order and m_visibleColumns do depend on each other, and that is a little fragile. But matching them by name needs knowledge of the names the parent list view supplies, which probably come from configuration, and it would change results wherever the two differ. I leave the order alone and state it in the comment on the method that builds the rows.

The new setUpGrid becomes a summary: get the importers, get the grid, build the result set from rows and column names, bind it. The sequence matters slightly, because getImporters can throw and should still do so before the grid is touched. Rows are still built before the column names, since Java evaluates constructor arguments from left to right. The method stays protected with the same signature, so whatever calls it is unaffected.

The binding step has one oddity. When the provider has no data handler, the else branch calls setScrollableResultSet(trs), and the statement after the if does the same again with the same object. Removing the else branch leaves one call on that path. With a handler present nothing changes: sort if a sort column is known, refresh, then set the result set. I take it that setting the same result set twice in a row has no extra effect; that is worth confirming against the data provider, because it is the only place where the sequence of calls on the data provider differs.

Take three importers with the inherited box checked: Scan, not inherited; Fax, inherited and not excluded; Mail, inherited and excluded. Today the loop yields rows starting Scan with the MSG_ADDED_OBJECT text, Fax with the MSG_INHERITED_OBJECT text and Mail with the MSG_EXCLUDED_OBJECT text, each followed by the defining application, the object id and dmc_ts_importer. The restructured code gives the same three rows in the same order. The only difference is that the added text is no longer looked up for Fax and Mail just to be thrown away.

With the box cleared, only Scan passes the isInherited test, and the grid gets one row, both now and afterwards. The filter method keeps its treatment of a null list, which gives an empty result. Typing its list as List<ApplicationComponent> and using a for loop removes the cast and the raw ArrayList, so the compiler checks what goes into the list. With both loops converted, the Iterator import has no use left and goes as well.

Typing needs some care at the boundary to the result set. The rows are declared as Vector<Object> today, and I return exactly that type from the row builder, so the same TableResultSet constructor is chosen. The helpers that read importer properties declare ConfigServiceException, because setUpGrid already allows it and some of those accessors may well throw it. Declaring it on a private method costs nothing. The helper names all mention importers, which makes an accidental clash with a method in the parent list view unlikely.

One comment has to move with the code. The note above the binding says the result set is set again in both cases, and that stops being accurate for the path without a handler, so it should say simply that it is set in both cases. The descriptions of the row order and the status rule become method comments, where they sit next to the code they describe.

A test should pin down the visible contract and not the new structure. It should cover the three status outcomes, the five values of a row in their order, the filtering with the box checked and cleared, and an empty importer list giving no rows. For the provider, it should check that a known sort column still leads to a sort and a refresh before the result set is set, and that a provider without a handler still receives the result set. For the actions, a manager that throws ConfigServiceException should still produce the matching non-fatal error for removal and for deletion.

@@ -22,7 +22,6 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +39,9 @@
 	private static final String MSG_INHERITED_OBJECT = "MSG_INHERITED_OBJECT";
 	private static final String MSG_EXCLUDED_OBJECT = "MSG_EXCLUDED_OBJECT";
 
+	//type of the data objects that are listed, removed and deleted by this view
+	private static final String IMPORTER_TYPE = "dmc_ts_importer";
+
 	//constant used to track whether the 'dont show this prompt' has been selected
 	public static final String SHOWPROMPT_PREF_VALUE = "confirmdeletedashboards.showprompt";
 
@@ -72,65 +74,75 @@
 	
 	protected void setUpGrid() throws ConfigServiceException
 	{
-		//getting importers
-		List importers = getImporters();
-		Object importersValues = null;
+		List<ApplicationComponent> importers = getImporters();
 		Datagrid grid = (Datagrid)getControl("datagrid", Datagrid.class);
-		// Each row holds, in this order: name, status, defining application, object id and the
-		// fixed type "dmc_ts_importer".
-		Vector<Object> values = new Vector();
-		Iterator it = importers.iterator();
-		while(it.hasNext()){
-
-			ApplicationComponent importer = (ApplicationComponent)it.next();
-			String type = "dmc_ts_importer";
-			String name = importer.getName();
-			String id = importer.getObjectId();
-			String status = getString(MSG_ADDED_OBJECT);
+		TableResultSet trs = new TableResultSet(buildImporterRows(importers), getImporterColumnNames());
+		bindImporterResultSet(grid, trs);
+	}
+
+	/**
+	 * An importer that is not inherited always shows MSG_ADDED_OBJECT; an inherited one shows
+	 * MSG_EXCLUDED_OBJECT when excluded, else MSG_INHERITED_OBJECT.
+	 */
+	private String getImporterStatus(ApplicationComponent importer) throws ConfigServiceException
+	{
+		if (!importer.isInherited())
+			return getString(MSG_ADDED_OBJECT);
+
+		if (importer.isExcluded())
+			return getString(MSG_EXCLUDED_OBJECT);
+
+		return getString(MSG_INHERITED_OBJECT);
+	}
+
+	/**
+	 * Builds one row per importer, in the order the importers are given. Each row holds, in this
+	 * order: name, status, defining application, object id and the fixed importer type.
+	 */
+	private Vector<Object> buildImporterRows(List<ApplicationComponent> importers) throws ConfigServiceException
+	{
+		Vector<Object> values = new Vector<Object>();
+		for (ApplicationComponent importer : importers)
+		{
 			Vector<Object> vector = new Vector<Object>();
-			vector.add(name);
-
-			// An importer that is not inherited always shows MSG_ADDED_OBJECT; an inherited one
-			// shows MSG_EXCLUDED_OBJECT when excluded, else MSG_INHERITED_OBJECT.
-			if(importer.isInherited()){
-				if(importer.isExcluded())
-					status = getString(MSG_EXCLUDED_OBJECT);
-				else
-					status = getString(MSG_INHERITED_OBJECT);
-
-			}
-			vector.add(status);
+			vector.add(importer.getName());
+			vector.add(getImporterStatus(importer));
 			vector.add(importer.getProperties().m_definingApp);
-			vector.add(id);
-			vector.add(type);
+			vector.add(importer.getObjectId());
+			vector.add(IMPORTER_TYPE);
 
 			values.add(vector);
 
 		}
 
-		// Column names come from the parent's m_visibleColumns and are given to the result set
-		// together with the rows built above in their fixed order.
+		return values;
+	}
+
+	/**
+	 * Column names come from the parent's m_visibleColumns and are given to the result set
+	 * together with the rows of buildImporterRows in their fixed order.
+	 */
+	private String[] getImporterColumnNames()
+	{
 		String[] columnsName = new String[m_visibleColumns.size()];
-        m_visibleColumns.toArray(columnsName);
-        String[] columnsNameCopy = new String[columnsName.length];
-        System.arraycopy(columnsName, 0, columnsNameCopy, 0, columnsName.length);
-        // Create TableResultset
-        TableResultSet trs = new TableResultSet(values, columnsNameCopy);
-
-        // Get dataprovider
+		m_visibleColumns.toArray(columnsName);
+		return columnsName;
+	}
+
+	/**
+	 * Hands the result set to the data provider of the grid and keeps the current sorting.
+	 */
+	private void bindImporterResultSet(Datagrid grid, TableResultSet trs)
+	{
 		DataProvider dataProvider = grid.getDataProvider();
         
         // With a data handler present, the current sort column, direction and mode are reapplied
-        // and the provider is refreshed; the result set is then set again in both cases.
+        // and the provider is refreshed; the result set is then set in both cases.
         if (dataProvider.getDataHandler() != null)
         {
         	if (dataProvider.getSortColumnName()!= null)
         	    dataProvider.sort(dataProvider.getSortColumnName(), dataProvider.getSortDirection(), dataProvider.getSortMode());
             dataProvider.refresh(trs);
-        }
-        else
-        {
-        	dataProvider.setScrollableResultSet(trs);
         }
         dataProvider.setScrollableResultSet(trs);
 	}
@@ -143,8 +155,7 @@
     {
         try
         {
-            TaskSpaceApplicationManager appManager = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
-            appManager.removeTSDataObjects("dmc_ts_importer", objForm.getValues("objectId"));
+            getImporterApplicationManager().removeTSDataObjects(IMPORTER_TYPE, objForm.getValues("objectId"));
         }
         catch (ConfigServiceException e)
         {
@@ -156,8 +167,7 @@
     {
         try
         {
-            TaskSpaceApplicationManager appManager = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
-            appManager.deleteTSDataObjects("dmc_ts_importer", objForm.getValues("objectId"));
+            getImporterApplicationManager().deleteTSDataObjects(IMPORTER_TYPE, objForm.getValues("objectId"));
         }
         catch (ConfigServiceException e)
         {
@@ -173,12 +183,18 @@
 		;
     }
 
+	/**
+	 * Looks up the manager that lists, removes and deletes the importers of the application
+	 * m_appName in the current docbase.
+	 */
+	private TaskSpaceApplicationManager getImporterApplicationManager() throws ConfigServiceException
+	{
+		return TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
+	}
+
 	private List<ApplicationComponent> getImporters() throws ConfigServiceException
 	{
-		List<ApplicationComponent> importers;
-
-		TaskSpaceApplicationManager appManager = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
-		importers = appManager.getTSDataObjects("dmc_ts_importer");
+		List<ApplicationComponent> importers = getImporterApplicationManager().getTSDataObjects(IMPORTER_TYPE);
 
 		//determine if inherited importers should be included in result
 		Checkbox showInheritedListAndTitle = (Checkbox)getControl("showinherited", Checkbox.class);
@@ -196,15 +212,12 @@
 	 */
 	private List<ApplicationComponent> getCurrentAppConfiguredImporters(List<ApplicationComponent> importers) 
 	{
-		List retVal = new ArrayList();
+		List<ApplicationComponent> retVal = new ArrayList<ApplicationComponent>();
 		
 		if (importers != null)
 		{
-			Iterator importerIterator = importers.iterator();
-			while (importerIterator.hasNext())
+			for (ApplicationComponent importer : importers)
 			{
-				ApplicationComponent importer = (ApplicationComponent)importerIterator.next();
-
 				if (importer.isInherited() == false)
 				{
 					retVal.add(importer);
